Adding results to a search list that already has rows refreshes the whole list. Avatars already on screen are requested again, and a tap made just after new results arrive can be lost. Appending should leave existing rows alone and present only the new ones, which may now animate in. Adding nothing to a filled list should refresh nothing. Filling an empty list should behave as today.

addItems appends its argument to the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, although an append leaves every earlier row exactly as it was. The visible rows are therefore bound again, and each user row goes back through the Glide avatar load. Until the next layout pass, their holders also report no adapter position. ActionClickListener needs the row's current item on tap, so a tap in that window probably finds no position and is dropped.

The adapter knows precisely what changed, so it can say so: the old size is the position of the first new row, and the growth of the list is the number of new rows. notifyItemRangeInserted carries those two values and leaves the earlier holders bound. Stable ids or a DiffUtil comparison would be heavier, and they would only rediscover something an append already tells us. I leave clear with its full refresh, because there no row survives that would be worth preserving.

Take a list of 20 rows that receives 10 more. Today all 20 existing rows are invalidated together with the arrival of the new ones. With the change, firstNewPosition is 20 and addedCount is 10, so only positions 20 to 29 are announced. If an empty page arrives on those 20 rows, today it still causes a full refresh; afterwards addedCount is 0 and no notification is sent. I compute addedCount from the backing list after addAll rather than from the argument's size, so the count stays right even if a caller passes the backing list itself.

The first fill deserves separate treatment. Several fragments create the adapter with an empty list and call addItems later, and some also call clear. When firstNewPosition is 0 there is no bound row to protect, so I keep notifyDataSetChanged. This also avoids a layout trap: a RecyclerView marked as fixed size may not remeasure itself for a range insertion, so a list that wraps its content could stay at zero height. The visible difference for callers is that rows appended to a filled list can now use the default insertion animation. A range notification also requires the list to match what the RecyclerView was last told. It still has to be checked that no caller modifies items directly and relies on addItems to announce that as well.

A test should register an AdapterDataObserver and pin three cases: adding to an empty adapter reports a full change, adding 10 items to 20 reports one insertion at 20 with count 10, and adding an empty list to a filled adapter reports nothing. It should also confirm that the order of items is the old rows followed by the new ones. The header comment and the comment on addItems both describe a refresh of every row, so they have to be corrected too.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills in either the tag title and post count or the user name and an avatar
  * loaded through Glide. Each holder gets an ActionClickListener that, on tap, finds the row's
  * current item and pushes its user or tag into the matching PublishSubject, which callers observe
- * through userSource and tagSource. clear and addItems change the backing list and then refresh
- * every row.
+ * through userSource and tagSource. clear empties the backing list and refreshes every row, while
+ * addItems appends to it and announces only the new rows, unless the list was empty before.
  */
 package app.blog.search
 
@@ -77,12 +77,21 @@
     }
 
     /**
-     * New items are appended after the existing rows, and notifyDataSetChanged rebinds every row,
-     * not only the added ones.
+     * New items are appended after the existing rows. Those rows do not change, so they stay bound
+     * and keep their adapter position, and a tap on them still finds its item.
      */
     fun addItems(items: List<GarleRenMutualTagAndUser>) {
+        val firstNewPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        // Counted on the backing list, so it is right even if the argument is that same list.
+        val addedCount = this.items.size - firstNewPosition
+        if (firstNewPosition == 0) {
+            // There is no earlier row to preserve, and a full refresh also makes a RecyclerView
+            // with a fixed size lay itself out again.
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
